The demo list screen always opens as a vertical list. Horizontal lists and grids in both directions are already written for it, but nothing can reach them without changing the source, so most of what the demo is meant to show never appears.

Code that starts the screen should be able to ask for a list or a grid, scrolling either way, and to say how many columns or rows a grid has. Asking for a grid with fewer than one should fail straight away with an IllegalArgumentException. Starting the screen with a plain intent must still give the vertical list.

The screen exists to demonstrate a RecyclerView, yet it only ever demonstrates one arrangement. The setup code calls setVertical(mRecyclerView) unconditionally, just before the animator is set. The file's opening comment says that the other set* helpers each install a different layout manager, a horizontal list or a grid in either direction, but this setup never picks any of them. Seeing one means changing that call and rebuilding.

The cause is simply that no input reaches the decision. An activity has a natural place for such input, the intent that starts it, and the present lines never consult it when they choose the layout. So I want the choice to travel in the intent, and the setup to read it at the point where it now hard-codes the vertical list.

The arrangements differ along two independent lines: which way the content scrolls, and whether it is a plain list or a grid with some span count. I model exactly that, with one boolean extra for the direction and one integer extra for the span count, where zero stands for a plain list. The alternative is a single layout code with four values plus a span count. That brings an unknown-code case to handle and lets a caller combine a list code with a span count that means nothing. Two orthogonal values cover all four arrangements with no such gaps.

I considered an options menu that switches the layout while the screen is open. It depends on the activity's theme showing an action bar, which would have to be checked, and it needs visible labels and probably a menu resource elsewhere. It also keeps the choice inside the screen, so another screen or a test cannot open a particular arrangement directly. The intent route stays inside this one class and suits both kinds of caller.

Callers should not have to spell extra keys, so the keys stay private and the class offers two static methods that build the intent: listIntent for a list and gridIntent for a grid. Both take a context and the direction, and only the grid one takes a span count. The split by method makes the call read as what it asks for, and a list caller never has to pass a dummy number. Both return an ordinary Intent, so the caller still decides how to start it and can add flags of its own.

The compatibility case matters most. I know that a test in the project launches this activity with a bare new Intent(). Under the present lines that gives the vertical list. Under the new lines the direction extra is absent, so horizontal is false, and the span extra is absent, so spanCount is 0. Since 0 is below 1 and horizontal is false, setVertical is called on the same view, at the same point before the animator is set. That caller gets the same arrangement as before.

For a contrasting input, take gridIntent(context, true, 3). Today there is no way to express this request, and any extras placed on the intent by hand have no effect on the layout, because setVertical runs regardless. With the new code the intent carries true and 3, the check for a span below 1 fails, the horizontal branch is taken, and setHorizontalGridLayout(view, 3) runs. A horizontal grid counts rows in its span, so the 30 items the opening comment mentions fall into three rows of ten.

A span count below 1 needs a decision, since GridLayoutManager throws for such a value. In gridIntent I reject it with an IllegalArgumentException that carries the number. The mistake then surfaces in the code that made it, not later while the screen is being created. Quietly turning gridIntent(context, false, 0) into a list would hide a caller's error, and raising it to 1 would invent an answer nobody asked for.

The reading side is deliberately more lenient. An intent assembled without the builders might carry a zero or negative span, and there the code treats anything below 1 as a plain list in the requested direction. That is the same rule that makes a missing extra mean a list, so one comparison covers both, and the grid helpers never receive a count that their layout manager would refuse. A span of exactly 1 remains a grid, with a single column or row, which is a legitimate if unexciting request.

Nothing has to be saved for recreation. When the platform recreates the activity, for example after a rotation, it hands back the starting intent, so reading the extras again during setup reaches the same arrangement. Keeping the choice in a field or in the saved state would only duplicate that. The order of setup also stays sound: the layout manager is still installed before the animator, and the existing comment about needing a layout manager before items can be laid out remains true.

The opening comment has to move with the behaviour. It describes a vertical RecyclerView and a setup that sets a vertical linear layout, and both statements become wrong once the intent decides. I rewrite it to name the default and to say where the choice comes from. One thing outside this class still deserves a look on a device: the row layout resource. If its root fills the width of its parent, a horizontal list probably shows one item per screenful, which works but is worth knowing when judging the demo.

Tests should pin the layout manager that the RecyclerView ends up with. A bare intent should give a LinearLayoutManager that is not a GridLayoutManager, with vertical orientation. A horizontal list intent should differ only in orientation. Grid intents with a span of 3 should give a GridLayoutManager reporting that span, once in each direction. Last, gridIntent with 0 should throw, while a hand-built intent carrying a span of 0 should still open as a list. Because the grid class extends the linear one, checking only for LinearLayoutManager would let a wrong grid slip through.

@@ -1,13 +1,15 @@
 /*
- * Demo screen that fills a vertical RecyclerView with 30 generated CityBean rows, each labelled
+ * Demo screen that fills a RecyclerView with 30 generated CityBean rows, each labelled
  * with a fixed prefix plus its index. onCreate inflates the layout, finds the list and calls
- * initData. initData builds the rows, sets a vertical linear layout and a slowed item animator,
- * then attaches a TestAdapter whose click listener does nothing. The other set* helpers each
- * install a different layout manager: a horizontal list, or a grid with a given span count in
- * either direction.
+ * initData. initData builds the rows, sets the layout the starting intent asks for and a slowed
+ * item animator, then attaches a TestAdapter whose click listener does nothing. The layout is a
+ * list or a grid with a given span count, scrolling in either direction; an intent without
+ * extras gives a vertical list. listIntent and gridIntent build the intents for the other cases.
  */
 package com.selrorex.VKID.Test;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,12 +28,46 @@
 
 public class RecyclerViewMainActivity extends AppCompatActivity {
 
+    /**
+     * Boolean extra: true when the items scroll sideways, false or absent when they scroll down.
+     */
+    private static final String EXTRA_HORIZONTAL = "horizontal";
+    /**
+     * Int extra: the span count of a grid, or NO_SPAN_COUNT or absent for a plain list.
+     */
+    private static final String EXTRA_SPAN_COUNT = "spanCount";
+    private static final int NO_SPAN_COUNT = 0;
+
 
     private RecyclerView mRecyclerView;
     /**
      * initData appends to this list, so running initData a second time would add another 30 rows.
      */
     private List<CityBean> list = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen as a plain list.
+     */
+    public static Intent listIntent(Context context, boolean horizontal) {
+        Intent intent = new Intent(context, RecyclerViewMainActivity.class);
+        intent.putExtra(EXTRA_HORIZONTAL, horizontal);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen as a grid. spanCount is the number of rows when the
+     * grid scrolls horizontally and the number of columns otherwise.
+     *
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public static Intent gridIntent(Context context, boolean horizontal, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        Intent intent = listIntent(context, horizontal);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +87,7 @@
             list.add(bean);
         }
         // The RecyclerView cannot lay out any items until a layout manager is set.
-        setVertical(mRecyclerView);
+        setLayoutFromIntent(mRecyclerView);
         //设置动画
         setItemAnimator(mRecyclerView);
         // The adapter gets this activity, the row list and the layout resource used for every row.
@@ -64,6 +100,26 @@
         // The adapter is attached last, so the first layout pass already has the manager, the
         // animator and the data in place.
         mRecyclerView.setAdapter(mTestAdapter);
+    }
+
+    /**
+     * Installs the layout the starting intent asks for. A span count below 1 means a plain list,
+     * which also covers an intent without extras.
+     */
+    private void setLayoutFromIntent(RecyclerView view) {
+        boolean horizontal = getIntent().getBooleanExtra(EXTRA_HORIZONTAL, false);
+        int spanCount = getIntent().getIntExtra(EXTRA_SPAN_COUNT, NO_SPAN_COUNT);
+        if (spanCount < 1) {
+            if (horizontal) {
+                setHorizontal(view);
+            } else {
+                setVertical(view);
+            }
+        } else if (horizontal) {
+            setHorizontalGridLayout(view, spanCount);
+        } else {
+            setVerticalGridLayout(view, spanCount);
+        }
     }
 
     /**
